The test `pickedPictureIsTranslatedShownStoredAndCompared` spells out the same two regions, the picture name and "300 bytes", again in almost every expectation, sometimes with the "[zh] " prefix and sometimes with a trailing line break. A change to the sample picture means correcting many literals that are easy to confuse. State the expected regions once and keep every check exactly as strict as it is today.

The test follows one translated picture through the result text, the stored row, the compare screen and the history entry. Each stage expects the same two regions, but each expectation is written out by hand. "300 bytes" stands in seven of these lines, and twice in the compare one. The item count 2 of the restored comparison is the same fact again, as a bare number.

The literals also hide a distinction that matters. The result text is "$name\n300 bytes\n", with a line break after the last region, while the text that is waited for before the tap on "对照", and later long-pressed, is "$name\n300 bytes" without it. `driver.texts()` is compared with a `listOf(...)`, so it behaves as a list, and `in` then looks for an equal element, not a substring. The two strings are therefore not interchangeable, yet at a glance they look like the same one.

I want `recognised` to hold the two regions and `translated` to be derived from it by adding the prefix. The two text forms then get names: `resultText` ends every region with a line break, and `historyEntry` only separates the regions. Simply pulling each repeated string into its own value would shorten the lines, but the regions would still be stated several times. I keep all of this local to the test, because it describes this one scenario. The compare expectation comes from zipping the two lists and flattening the pairs, which says directly what its comment says, that each region alternates with its translation.

Take a picture named menu1.jpg. Today the first wait looks for "[zh] menu1.jpg\n[zh] 300 bytes\n", and `resultText(translated)` gives that same string. The long press uses "menu1.jpg\n300 bytes", and `historyEntry` is equal to it. The compare screen is expected to show menu1.jpg, "[zh] menu1.jpg", "300 bytes", "[zh] 300 bytes", and the flattened pairs give those four strings in that order. `recognised.size` is 2, so the count check on the restored activity does not change either.

The risk in computing expectations is that a test ends up agreeing with itself. That does not happen here, because the values come only from the picture's name, the literal "300 bytes" and the literal prefix, never from the stored row or the screen. A missing region, a swapped order or a lost prefix still fails. The order of steps has to stay as it is, with the wait for the translation before the stored row is read, and the final wait must still cover both the empty table and the vanished entry. No new test is needed, since the existing assertions already pin the behaviour down.

@@ -62,30 +62,37 @@
     @Test
     fun pickedPictureIsTranslatedShownStoredAndCompared() {
         translatePicture()
-        val name = picture.name
+        // The regions expected from the picture, in order, and their translations.
+        val recognised = listOf(picture.name, "300 bytes")
+        val translated = recognised.map { "[zh] $it" }
+        // The result text ends every region with a line break; the history entry only puts one
+        // between them.
+        fun resultText(regions: List<String>) = regions.joinToString("") { "$it\n" }
+        val historyEntry = recognised.joinToString("\n")
         // The translation has one region per line, each with the [zh] prefix; the recognised text
         // without the prefix is checked next.
-        driver.waitUntil { "[zh] $name\n[zh] 300 bytes\n" in driver.texts() }
-        assertTrue("$name\n300 bytes\n" in driver.texts())
+        driver.waitUntil { resultText(translated) in driver.texts() }
+        assertTrue(resultText(recognised) in driver.texts())
         // Exactly one row is stored, and its regions hold the recognised text in order.
-        assertEquals(listOf(name, "300 bytes"), stored().single().resRegions.map { it.context })
-        driver.waitUntil { "$name\n300 bytes" in driver.texts() }
+        assertEquals(recognised, stored().single().resRegions.map { it.context })
+        driver.waitUntil { historyEntry in driver.texts() }
         driver.tap("对照")
         assertEquals(LanguageCompareActivity::class.java, driver.top.javaClass)
         // The compare screen alternates each recognised region with its translation.
-        assertEquals(listOf(name, "[zh] $name", "300 bytes", "[zh] 300 bytes"), driver.texts())
+        assertEquals(recognised.zip(translated).flatMap { it.toList() }, driver.texts())
         // the process was killed in the background: Android restores the comparison from its Intent
         LanguageCompareActivity::class.java.getDeclaredField("sPicTransResultBean").apply { isAccessible = true }.set(null, null)
         // A new instance built from the same Intent, with a saved state and the static field
         // cleared, must still find both regions.
         val restored = Robolectric.buildActivity(LanguageCompareActivity::class.java, driver.top.intent).setup(Bundle()).get()
-        assertEquals(2, restored.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
+        val restoredRows = restored.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount
+        assertEquals(recognised.size, restoredRows)
         driver.tap("ivBack")
         assertTrue(driver.top.javaClass.simpleName == "TranslateContainerActivity")
         // Long-pressing the history entry deletes it; the wait covers both the stored row and the
         // entry on screen.
-        driver.longPress("$name\n300 bytes")
-        driver.waitUntil { stored().isEmpty() && "$name\n300 bytes" !in driver.texts() }
+        driver.longPress(historyEntry)
+        driver.waitUntil { stored().isEmpty() && historyEntry !in driver.texts() }
     }
 
     @Test
